When the sanitizer works for the DUI or CKEditor modes, it puts a line break behind every "//-->" that closes a script comment, even where the line already ends there. HTML that is sanitized again and again, as happens when content is reopened and saved, can pick up another blank line each time. A break should be supplied only where none follows the marker yet, with trailing spaces or tabs and Windows line ends also counting as an ended line. Markers with something behind them on the same line, or at the very end of the text, must still get their break.

In the branch for RichText.isDUI() or RichText.isCKEDITOR(), sanitize runs a plain replaceAll that turns each "//-->" into the same five characters plus a line feed. The replacement never looks at what comes after the marker. A marker that already closes its line gets a second line feed just like one that is glued to the following tag, and that is the whole defect.

The break itself has a sound purpose. The marker is a script line comment wrapped around the end of an HTML comment, so whatever follows it on the same line is swallowed by the script comment. Probably FCKNodeVisitor, or the editor behind it, also copes better when the marker stands at the end of its line. Dropping the replacement would therefore be wrong; what is missing is the condition under which it should apply.

Two inputs show it. Take f();//--></script> with nothing between marker and tag. Today the text handed to the parser becomes f();//-->, a line feed, and </script>, which is right. Feed that result in again and there are two line feeds before </script>, then three, and so on, one more for each pass. With the condition in place the first pass gives the same single line feed as today, and the second pass finds it and leaves the text alone.

The second input is text with Windows line ends, where the marker is followed by a carriage return and a line feed. Today a lone line feed lands between the marker and that pair, so even the first pass creates a blank line and mixes two kinds of line end. Under the new rule the carriage return counts as a line break and nothing is inserted. Either character is enough, so I do not need to check for the pair.

Growth of this kind matters because rich text is not sanitized once and forgotten. RichTextItem builds a Sanitizer, sets a mode on it and returns the result of sanitize, so stored content probably goes through this step each time it is shown or opened for editing. How much of the extra white space survives the visitor and any later tidying still has to be checked, but the input to the parser should not depend on how often the text has been here before.

The smallest repair the present line suggests is another regular expression, either one that swallows an optional line feed after the marker or one with a negative lookahead. The first handles a bare line feed but still inserts in front of a carriage return. The lookahead would do the job, yet it folds two questions into one expression: where the markers are, and whether the rest of the line is blank. I prefer a short scan with indexOf and a separate check of what follows, because each part can then be read and documented on its own. A text with no marker in it also comes back as the same string.

Blanks behind the marker need a decision. If a marker is followed by two spaces and then a line feed, nothing on that line can be lost, so it counts as ended and stays as it is; today a break goes in before the spaces and leaves a line holding only blanks. I restrict this to spaces and tabs. Any other character means there is real content behind the marker, and the break goes directly after the marker, exactly where it goes today.

The end of the text is the other boundary. A marker that is the last thing in the input gets a line feed today, and I keep that, since there is no break after it yet and callers may be used to the result. The same holds when only blanks follow up to the end: the check runs out of characters without meeting a line break, and the break is inserted. In both cases a second pass then finds the inserted line feed and adds nothing, so the rule settles after one pass here as well.

Several markers in one text are handled independently. The scan copies everything up to and including each marker, decides about the break, and continues from the position right after it, so one marker may receive a break while the next one does not. The remainder after the last marker is copied unchanged. I do not collapse blank lines that earlier passes have already left in stored content, because they cannot be told apart from blank lines an author typed on purpose.

The other branch, which uses CrossbrowserNodeVisitor, never had the replacement and does not get it now. The signature of sanitize stays the same, and what a caller can notice is limited to the missing surplus line feeds in the DUI and CKEditor modes. The class comment and the description of sanitize do not mention the break at all, so both should say when it is supplied, otherwise the condition looks arbitrary to the next reader.

A test should go through sanitize in one of the two modes and pin down that a marker glued to a closing tag gains exactly one line feed before the visitor sees it, and that markers followed by a line feed, by a carriage return and line feed, or by blanks and then a line feed gain none. The most telling case feeds the output back in and expects the number of line breaks after the marker to stay put. A text with two markers, only one of them ending its line, would guard the copying between matches.

@@ -1,7 +1,8 @@
 /*
  * Sanitizes HTML by passing it through a node visitor chosen by editor mode, and in edit mode also
  * through tidyHtml. Properties set beforehand are handed to the visitor and read for the mode
- * check.
+ * check. For the DUI and CKEditor modes a line break is supplied behind the comment that closes a
+ * script, but only where the line does not end there already.
  */
 package jp.co.fenritia.hibiki.smartdb.richtext.helper;
 
@@ -24,6 +25,10 @@
 public class Sanitizer {
 	private static Log log = LogFactory.getLog(Sanitizer.class);
 	/**
+	 * スクリプトを閉じるコメントの目印
+	 */
+	private static final String SCRIPT_COMMENT_END = "//-->";
+	/**
 	 * HTML変換時のプロパティ
 	 */
 	Properties properties = new Properties();
@@ -34,6 +39,10 @@
 
 	/**
 	 * htmlをサニタイズする。
+	 * <p>
+	 * DUIまたはCKEditorの場合、スクリプトを閉じるコメントの後に改行がなければ改行を補う。
+	 * 既に改行されている場合は何も追加しないので、繰り返し処理しても空行は増えない。
+	 * </p>
 	 *
 	 * @param html サニタイズするHTML
 	 * @return サニタイズ後のhtml
@@ -48,7 +57,8 @@
 		NodeVisitor visitor;
 		if (RichText.isDUI() || RichText.isCKEDITOR()) {
 			visitor = new FCKNodeVisitor( properties );
-			html = html.replaceAll("//-->", "//-->\n");
+			// Text behind the marker on the same line would belong to the script comment.
+			html = breakAfterScriptComment(html);
 		} else {
 			visitor = new CrossbrowserNodeVisitor( properties );
 		}
@@ -80,6 +90,33 @@
 	}
 
 	/**
+	 * スクリプトを閉じるコメントの後に改行がない場合だけ、改行を補う。
+	 *
+	 * @param html 対象のHTML
+	 * @return 改行を補ったHTML
+	 */
+	private static String breakAfterScriptComment(String html) {
+		int found = html.indexOf(SCRIPT_COMMENT_END);
+		if (found < 0) {
+			return html;
+		}
+
+		StringBuilder result = new StringBuilder(html.length() + 1);
+		int copied = 0;
+		while (found >= 0) {
+			int end = found + SCRIPT_COMMENT_END.length();
+			result.append(html, copied, end);
+			if (!isLineEnded(html, end)) {
+				result.append('\n');
+			}
+			copied = end;
+			found = html.indexOf(SCRIPT_COMMENT_END, end);
+		}
+		result.append(html, copied, html.length());
+		return result.toString();
+	}
+
+	/**
 	 * プロパティーを設定します。
 	 *
 	 * @param key プロパティキー
@@ -99,4 +136,24 @@
 		// Booleans are stored as the strings true and false.
 		properties.setProperty(key, String.valueOf(value));
 	}
+
+	/**
+	 * 指定位置から行末までが空白だけで、その後に改行があるかを判定します。
+	 *
+	 * @param html 対象のHTML
+	 * @param pos 判定を始める位置
+	 * @return 改行がある場合はtrue。改行なしで文字列が終わる場合はfalse
+	 */
+	private static boolean isLineEnded(String html, int pos) {
+		for (int i = pos; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return true;
+			}
+			if (c != ' ' && c != '\t') {
+				return false;
+			}
+		}
+		return false;
+	}
 }
